The image category adapter moves the selected mark between categories, but nothing outside it can ask which category is currently selected or at which position. The picker screen has to track this itself. The adapter should report its current selection.

Today setCurrentEntity clears the flag on the previously selected entity, stores the new one in the private selectedEntity field, flags it and calls notifyDataSetChanged. That field and the entities' selected flags are the adapter's record of the selection, and the field is private with no accessor. The picker activity calls setCurrentEntity(position) when the user chooses a category. If it later needs to know which category is current, for example to reload images or restore a title, it probably keeps its own copy of the position. That copy can drift from what the adapter actually marks.

I want two read-only accessors. One returns the entity from the last setCurrentEntity call, which is simply selectedEntity. The other returns the position passed to that call. The entity alone is not enough, because a caller working with list positions would have to search for it again. So I store the position in a new selectedPosition field, assigned next to the flag update in setCurrentEntity. Scanning the list for the entity whose isSelected is true would also work. But it would rely on the data never having a second flagged item, and the adapter already knows the answer at the moment it sets it.

The edge case is the state before the first call. setCurrentEntity treats item 0 as the previous selection only inside that call, so the adapter has not chosen anything yet. I report that honestly: getCurrentEntity returns null and getCurrentPosition returns -1. Guessing item 0 would hide the difference between "never selected" and "selected 0". The existing setCurrentEntity behaviour, its requirement of a non-empty list and the existing call sites all stay unchanged. The stored position reflects the last call only. If the list contents are replaced without a new setCurrentEntity call, it probably goes stale, just as selectedEntity already does.

Take a fresh adapter. It gives null and -1. After setCurrentEntity(3), it gives the entity at position 3 and the value 3. After a further setCurrentEntity(5), it gives the entity at position 5 and the value 5. A test should check the -1/null initial state and that both accessors follow consecutive selections.

@@ -26,6 +26,7 @@
 public class ImageCategoryAdapter extends BaseListAdapter<CategoryImageEntity> {
     private DisplayImageOptions imageOptions;
     private CategoryImageEntity selectedEntity;
+    private int selectedPosition = -1;
 
     public ImageCategoryAdapter(Context context) {
         super(context);
@@ -90,6 +91,21 @@
         selectedEntity.setSelected(false);
         selectedEntity=getItem(position);
         selectedEntity.setSelected(true);
+        selectedPosition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entity chosen by the last setCurrentEntity call, or null before the first call.
+     */
+    public CategoryImageEntity getCurrentEntity(){
+        return selectedEntity;
+    }
+
+    /**
+     * Returns the position passed to the last setCurrentEntity call, or -1 before the first call.
+     */
+    public int getCurrentPosition(){
+        return selectedPosition;
+    }
 }
